Rotating the device or otherwise re-creating the grab-train setting screen throws away what the user has done there. The screen rebuilds itself from the launching intent, so a priority train picked on this screen, a cleared selection and any extra trains ticked in the list revert to what the caller passed in. The schedule list is also fetched again, with the loading dialog, even though it was already loaded. The screen should come back exactly as the user left it: same priority train, same extra selections, same list and query key. It should only ask for schedules again if none had arrived yet.

Today every start of this activity goes through init, and init takes its state from only one place: the intent. It reads the selection list, the package price, the seat count and the two stations, calls setupAdapter and then requestTrains. requestTrains clears the shown list, shows the dialog and asks the presenter for the priority train's date. Nothing is written out in onSaveInstanceState, and nothing is read back. selectedTrains, allTrains and queryKey are plain fields, and the adapter's tagged rows live only in displayTrains. A configuration change therefore resets all of it.

Take a concrete case. The caller passes a priority train G1 and an extra train G3. The response arrives, and the user taps G5 in the list, so onTrainClicked replaces selectedTrains with [G5] and turns on multi-select. The user then ticks G7. After a rotation, init reads [G1, G3] from the intent again. The priority row shows G1, the hint counts two, a new request goes out with the loading dialog, and neither G5 nor G7 survives. If the user had instead tapped the priority row to clear it, the cleared state is lost the same way, and G1 comes back.

I want re-creation to restore the user's state rather than the caller's. The intent still owns what cannot change on this screen: price, seat count and stations. The saved state takes over the selection, the last loaded trains and the query key. Because init takes no Bundle and the base class probably calls it from inside its own onCreate, I override onCreate only to stash the bundle in a field before calling super. I declare the override public, like the other lifecycle overrides in this class, so it stays valid whether the base declares it protected or public. A small restoreState method then consumes that field inside init. It runs after the intent values are read and before setupAdapter, so setupAdapter's initial refreshHint and refreshFirstTrainView already draw the restored selection.

Deciding what "the selection" is at save time needs care. The confirm handler builds the real answer by taking the priority train and appending trainAdapter.getSelectedTrains(). It also overwrites selectedTrains while doing so. I pull that building step into a helper that returns a fresh list: the priority train followed by the adapter's picks, or an empty list when there is no priority train. onViewClicked assigns its result to selectedTrains and puts it in the result intent as before, so the order and contents returned to the caller are unchanged. onSaveInstanceState can then use the same helper without mutating anything.

There is a trap with that helper, though. The adapter only knows about extra selections through displayTrains, and displayTrains is empty until the first response arrives, because requestTrains clears it. If the screen is re-created before the response, the helper would return just the priority train and silently drop G3, which came in through the intent. So I track whether a response has filled allTrains. While it has not, the save keeps selectedTrains as it stands. Once it has, the helper's list is saved.

That flag also decides whether to request again. requestTrains resets it to false just before asking the presenter, and showTrainSchedule sets it to true after filling allTrains and queryKey. showScheduleFailed does not touch it, so a failed load leaves it false, and a re-created screen simply asks again. When the flag is true, the save also stores allTrains. ArrayList is serializable, and so are the TrainSchedule elements, because copyList already serializes them and the intent already carries them as a serializable extra. The flag itself and queryKey go in as well.

On restore with the flag true, init skips requestTrains and shows the saved list instead. showTrainSchedule currently does two things after storing the response: it calls updateTrainList, and it shows the "no more trains" blank state when nothing is left. I move those two steps into a shared method and call it from both places. The restored screen then gets the same list rebuild and the same empty state as a fresh response. updateTrainList already does the rest. It copies allTrains, drops every row with the priority train's number, and sets the low trainTag bit on rows whose numbers match the later entries in selectedTrains. The restored extras come back ticked on fresh copies.

The adapter's multi-select mode is the other piece of state that lives outside the fields. onTrainClicked turns it on, and clearing the priority row turns it off. After a restore I set it from whether the restored selection is empty. That matches what the user last had: a priority train means multi-select was on, and none means it was off. I deliberately do this only on the restore path. A fresh start from the intent keeps whatever the adapter does today, so callers see no difference there.

The request key is not saved. The presenter is a new object after re-creation, and passing an old key to presenter.log would refer to a request the new presenter never made. The dialog is likewise not shown on the restore path when the list is reused.

Going back to the first example, after the change the save happens with the flag true. It stores [G5, G7] from the helper, the loaded trains and the query key. On restore, selectedTrains becomes [G5, G7], the priority row shows G5, and the hint shows 2 out of 5 with the rate for G5. Multi-select is on, no request is sent, and the rebuilt list leaves out G5 and has G7 tagged. In the early case, a rotation before the response with [G1, G3] from the intent saves [G1, G3] with the flag false. The restored screen shows G1, keeps G3 in selectedTrains, and requests again. When that response arrives, G3 is tagged as before.

Some edge cases. If the user cleared the selection after a load, the saved selection is empty with the flag true, so the restored screen shows the prompt, the full list and multi-select off. Before this change it would have jumped back to the intent's train. If the saved trains are somehow missing while the flag says loaded, restoreState treats the list as not loaded and falls through to a request. A null selection list from the bundle becomes an empty list.

Several comments have to follow the change. The class header says init reads the selection from the intent and then requests schedules; now the saved state can take precedence and the request can be skipped. The selectedTrains field comment says entries after index 0 exist only in the list built on confirm, which was already loose because the intent can carry extras, and is plainly wrong once a restore can put them there. The setupAdapter comment about showing the selection "that came in through the intent" also gains the saved-state case.

A test should re-create the activity in three states and check the result. After picking a new priority train and ticking an extra following a load, the priority row, the hint count and the tagged row should survive, with no second schedule request. Before any response, the intent's extra trains should survive and a new request should go out. After clearing the selection, the screen should come back empty with multi-select off. A confirm after restore should return the priority train first, then the adapter's picks, together with the saved query key.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user picks one priority train plus extra trains for a ticket-grab
  * task, and hands the choice back to the calling screen. The init method reads the current
- * selection, price, seat count and stations from the intent. It then builds the list adapter and
- * requests schedules for the priority train's date. The presenter answers through
+ * selection, price, seat count and stations from the intent; when the screen is re-created it
+ * takes the selection, the loaded trains and the query key from the saved state instead. It then
+ * builds the list adapter and requests schedules for the priority train's date unless a saved
+ * response can be shown again. The presenter answers through
  * showTrainSchedule or showScheduleFailed, and updateTrainList rebuilds the shown list from the
  * last response. Tapping a listed train makes it the priority train, and tapping the priority row
  * clears the selection. Confirming returns the priority train followed by the adapter's selected
@@ -99,7 +101,8 @@
     private int grabSeatNum;
 
     /**
-     * Index 0 is always the priority train; later entries exist only in the list built on confirm.
+     * Index 0 is always the priority train; later entries are extra trains that came in through the
+     * intent or the saved state, or that were collected for the list built on confirm.
      */
     private ArrayList<TrainSchedule> selectedTrains = new ArrayList<>();
     /**
@@ -112,6 +115,24 @@
      * selection change.
      */
     private ArrayList<TrainSchedule> allTrains = new ArrayList<>();
+
+    /**
+     * Bundle keys for the state kept when the screen is re-created.
+     */
+    private static final String STATE_SELECTED_TRAINS = "state_selected_trains";
+    private static final String STATE_ALL_TRAINS = "state_all_trains";
+    private static final String STATE_QUERY_KEY = "state_query_key";
+    private static final String STATE_TRAINS_LOADED = "state_trains_loaded";
+
+    /**
+     * Saved state handed to onCreate, kept until init consumes it; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True once a schedule response has filled allTrains, so a re-created screen can show it again
+     * instead of sending a new request.
+     */
+    private boolean trainsLoaded;
 
     private GrabTrainAdapter trainAdapter;
 
@@ -168,8 +189,8 @@
 
         mBlankLayout.setImage(R.drawable.train_transparent);
 
-        // Shows the hint and priority row for the selection that came in through the intent,
-        // before any response arrives.
+        // Shows the hint and priority row for the selection that came in through the intent or
+        // the saved state, before any list is shown.
         refreshHint(selectedTrains.size());
         refreshFirstTrainView();
     }
@@ -193,6 +214,8 @@
             if (!TextUtils.isEmpty(requestKey)) {
                 presenter.log(requestKey);
             }
+            // Until this request is answered, allTrains no longer counts as a loaded response.
+            trainsLoaded = false;
             requestKey = presenter.requestTrainSchedule(req);
             // The list is emptied and the loading dialog stays up until one of the two presenter
             // callbacks dismisses it.
@@ -352,6 +375,15 @@
         allTrains.clear();
         allTrains.addAll(res.trains);
         queryKey = res.tQueryKey;
+        trainsLoaded = true;
+        showLoadedTrains();
+    }
+
+    /**
+     * Rebuilds the shown list from allTrains and the current selection, and shows the empty state
+     * when nothing is left to list.
+     */
+    private void showLoadedTrains() {
         updateTrainList();
         if (CollectionUtils.isEmpty(displayTrains)) {
             mBlankLayout.setText("当前线路没有更多车次啦");
@@ -365,15 +397,28 @@
             ToastUtils.showToast("请添加优先车次");
         } else {
             Intent data = new Intent();
-            TrainSchedule firstSelected = selectedTrains.get(0);
-            selectedTrains.clear();
-            selectedTrains.add(firstSelected);
-            selectedTrains.addAll(trainAdapter.getSelectedTrains());
+            selectedTrains = collectSelection();
             data.putExtra("key_grab_train_setting_result", selectedTrains);
             data.putExtra("key_query_key", queryKey);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Returns a new list with the priority train followed by the trains the adapter reports as
+     * selected, or an empty list when there is no priority train.
+     */
+    private ArrayList<TrainSchedule> collectSelection() {
+        ArrayList<TrainSchedule> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(selectedTrains)) {
+            return result;
+        }
+        result.add(selectedTrains.get(0));
+        if (trainAdapter != null) {
+            result.addAll(trainAdapter.getSelectedTrains());
+        }
+        return result;
     }
 
     @Override
@@ -405,8 +450,46 @@
             fromPlace = getIntent().getExtras().getString("original_from_station");
             toPlace = getIntent().getExtras().getString("original_to_station");
         }
+        boolean restored = restoreState();
         setupAdapter();
+        if (restored) {
+            // Multi-select is on exactly when a priority train exists, as after a tap or a clear.
+            trainAdapter.setSelectable(!CollectionUtils.isEmpty(selectedTrains));
+            if (trainsLoaded) {
+                showLoadedTrains();
+                return;
+            }
+        }
         requestTrains();
+    }
+
+    /**
+     * Takes the selection, the last loaded trains and the query key from the state saved before
+     * the screen was re-created. Returns false on a fresh start, leaving the intent values in use.
+     */
+    private boolean restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<TrainSchedule> savedSelection = (ArrayList<TrainSchedule>) state
+                .getSerializable(STATE_SELECTED_TRAINS);
+        selectedTrains = savedSelection != null ? savedSelection : new ArrayList<TrainSchedule>();
+        queryKey = state.getString(STATE_QUERY_KEY);
+        trainsLoaded = state.getBoolean(STATE_TRAINS_LOADED, false);
+        allTrains.clear();
+        if (trainsLoaded) {
+            ArrayList<TrainSchedule> savedTrains = (ArrayList<TrainSchedule>) state
+                    .getSerializable(STATE_ALL_TRAINS);
+            if (savedTrains != null) {
+                allTrains.addAll(savedTrains);
+            } else {
+                // Without the trains themselves the screen has to ask again.
+                trainsLoaded = false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -419,6 +502,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for init, which runs during creation and takes no bundle of its own.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TrainSchedule> selection;
+        if (trainsLoaded) {
+            selection = collectSelection();
+        } else {
+            // Before a response the adapter has no rows, so it knows none of the extra trains;
+            // the selection is kept as it stands instead.
+            selection = new ArrayList<>();
+            if (selectedTrains != null) {
+                selection.addAll(selectedTrains);
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_TRAINS, selection);
+        outState.putBoolean(STATE_TRAINS_LOADED, trainsLoaded);
+        outState.putString(STATE_QUERY_KEY, queryKey);
+        if (trainsLoaded) {
+            outState.putSerializable(STATE_ALL_TRAINS, allTrains);
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle override reports the event to the monitoring library before running the
         // normal platform step.
